One tap on the note-sync switch turns syncing off straight away, so a stray touch can stop a user's notes from syncing without them noticing. Turning sync off should ask for confirmation first. Until the user agrees, the switch stays on and nothing is sent; cancelling or leaving the screen keeps sync as it was. Turning sync on stays a single tap. The question must match what the user sees: a tap should always act on the state the switch currently shows, and an open question should go away if the switch turns out to be off already.

The tap handler on checkSync has two branches, and both act immediately. It reads the cached "syncSetting" value, flips the icon and runs "set_sync" with true or false. Nothing stands between the finger and the request in either direction. For turning on that is fine, since a mistake is cheap. For turning off it is not: the notes probably stop syncing, and the only sign is a changed icon on a screen the user may be about to leave.

So the two directions need different treatment. Switching on keeps its single tap. Switching off first opens a dialog, and only the confirming button leads to the icon change and the request. The order matters here: if the icon flipped before the question, cancelling would have to restore it, and for a moment the screen would claim something that nobody had agreed to.

The less obvious part is how the handler decides which direction a tap means. Today it asks the preference, and the preference is written only when a state-1 event arrives. The existing comment says as much: until then a repeated tap reads the same cached value and sends the same request again. The icon and the cached value can therefore disagree, and a confirmation built on the cached value would inherit that disagreement.

Take a cached value of 1 and a user who has just agreed to turn sync off. The icon shows btn_shut, but the preference still holds 1 until the answer comes back. If the handler kept reading the preference, a second tap would ask whether to turn off a switch that is already drawn as off. That question makes no sense to the person reading it, so the direction has to come from what is drawn.

State 2 leads to the same disagreement and keeps it for longer. That event draws btn_shut and deliberately leaves the preference alone. With 1 in the cache, the present handler then takes its else branch on the next tap, draws btn_shut again and sends false, so the user taps an off switch and nothing visible happens. Once the handler looks at the shown state, the same tap finds the switch off, draws btn_open and sends true.

I therefore keep a boolean, syncShown, that always mirrors the icon. To keep the two from drifting apart, a single method, showSyncSwitch, sets the field and the drawable together, and the initial drawing, the request and both event states all go through it. The alternative is to write the preference as soon as the user taps. That would also bring the two in line, but it would cache a value the server has not reported, and the stored setting should keep meaning what it means now.

For the plain case, cached 1 and one tap, the present lines read 1, draw btn_shut and run "set_sync" with false at once. With the question in place, syncShown is true, so the dialog opens while the icon stays at btn_open and no action runs. Choosing cancel closes the dialog and leaves everything as it was. Choosing to turn off draws btn_shut and runs "set_sync" with false, which is the same request as today, only later.

With a cached value of 0 the first tap is the same as before: btn_open is drawn and "set_sync" runs with true. What differs is a second tap before the answer arrives. Today it reads 0 again and repeats the true request. Now the switch shows on, so the second tap asks about turning off. That is the natural reading of tapping a switch that appears on, and since it needs a confirmation, a nervous double tap cannot send the opposite request by itself.

The dialog can outlive its reason. initView draws the cached state and then asks for the real one through "set_get", so a quick user can have the question open when a state-1 event arrives with syncState 0. Sync is then already off and the question is stale. Since showSyncSwitch is the one place that learns this, it closes an open question whenever it draws off. If the event says on, the question still applies and stays open.

The same close also runs when the user confirms, because that path draws the switch as off too. A dialog dismisses itself after a button press, and dismissing one that is already closed does nothing, so the overlap is harmless. I also return early when the question is already showing, so two taps queued close together cannot stack two dialogs on top of each other.

A dialog must not remain attached to an activity that goes away, for instance on rotation. This class already overrides onPause for the page statistics, and a pause always comes before destruction, so closing the question there covers that. It also gives a sensible rule for the user: walking away from the question is not consent. I prefer that to keeping the dialog up and restoring it later, which would take saved state for a question that costs one tap to ask again.

Some comments need to follow. The one above the listener explains that a repeated tap reads the cached value, and the one at commit() justifies the synchronous write by the next tap reading it; neither holds once taps look at the shown state. The write itself stays exactly as it is, with the same key and value, because initView still starts from it. The summary at the top of the class also describes a tap in terms of the cached value and has to mention the question.

For the dialog I use the platform AlertDialog, which needs no new layout, and hard-code the Chinese wording in the same way the title is set in this class. The entry point is not affected: SettingAct opens this screen through actionView(this), and that call keeps its form. One thing remains as loose as before: if an on and an off request are both open, the last event to arrive decides what is drawn. Ordering those answers is probably a matter for the actions themselves.

A test should pin down that a tap on a shown-on switch runs no "set_sync" until the confirming button is pressed, and that cancelling or pausing runs none at all. It should also check that a state-2 event with 1 in the cache makes the next tap send true, and that a state-1 event with syncState 0 closes an open question while still storing 0. A tap on a shown-off switch should send true without any dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows and toggles the note-sync switch for the logged-in user. initView draws the switch from
  * the cached "syncSetting" preference and then runs the "set_get" action; a tap runs "set_sync"
- * with the opposite of the cached value. Results come back as SetSyncEvent on the event bus: state
+ * with the opposite of what the switch shows, after a confirmation if that turns sync off.
+ * Results come back as SetSyncEvent on the event bus: state
  * 1 redraws the switch and caches the reported syncState, while state 2 shows it as off. Both
  * actions are registered in initAction under the names that doAction uses.
  */
 package com.oblazo.model.my.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -46,6 +49,17 @@
     private ImageView checkSync;
     @ViewInject(R.id.statusBar)
     private TextView statusBar;
+
+    /**
+     * What checkSync shows right now. It can differ from the cached preference while a "set_sync"
+     * request is open and after a state-2 event.
+     */
+    private boolean syncShown;
+    /**
+     * The last question asked before turning sync off; it may already be closed.
+     */
+    private AlertDialog offDialog;
+
     /**
      * Login gate: a logged-out user gets a toast and the login screen instead of this screen.
      */
@@ -72,6 +86,8 @@
         super.onPause();
         MobclickAgent.onPageEnd("同步设置");
         MobclickAgent.onPause(this);
+        // Leaving the screen counts as not agreeing.
+        closeOffDialog();
     }
 
     @Override
@@ -81,26 +97,20 @@
         tv_title.setText("同步设置");
         returnIvRl.setVisibility(View.VISIBLE);
         returnIvRl.setOnClickListener(this);
-        // The icon flips at once, but the preference is written only when a state-1 event arrives.
-        // Until then, a repeated tap reads the same cached value and sends the same request again.
+        // A tap goes by what the switch shows, not by the preference, which is written only when a
+        // state-1 event arrives.
         checkSync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ConfigApp.sharedPreferences.getInt("syncSetting", 0) == 0) {
-                    checkSync.setImageDrawable(ContextCompat.getDrawable(SyncSettingAct.this, R.drawable.btn_open));
-                    doAction("set_sync", true);
+                if (syncShown) {
+                    askTurnSyncOff();
                 } else {
-                    checkSync.setImageDrawable(ContextCompat.getDrawable(SyncSettingAct.this, R.drawable.btn_shut));
-                    doAction("set_sync", false);
+                    requestSync(true);
                 }
             }
         });
         // A missing or zero value counts as off.
-        if (ConfigApp.sharedPreferences.getInt("syncSetting", 0) == 0) {
-            checkSync.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.btn_shut));
-        } else {
-            checkSync.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.btn_open));
-        }
+        showSyncSwitch(ConfigApp.sharedPreferences.getInt("syncSetting", 0) != 0);
         // The cached state drawn above is replaced if this action's event reports a different
         // syncState.
         doAction("set_get");
@@ -132,6 +142,53 @@
     }
 
     /**
+     * Draws the switch and remembers what it shows. Every change of the icon goes through here.
+     */
+    private void showSyncSwitch(boolean on) {
+        syncShown = on;
+        checkSync.setImageDrawable(ContextCompat.getDrawable(this, on ? R.drawable.btn_open : R.drawable.btn_shut));
+        // There is nothing left to ask once the switch shows off.
+        if (!on) {
+            closeOffDialog();
+        }
+    }
+
+    /**
+     * Flips the icon at once and sends the wanted value.
+     */
+    private void requestSync(boolean on) {
+        showSyncSwitch(on);
+        doAction("set_sync", on);
+    }
+
+    /**
+     * Asks before turning sync off. The switch stays on and nothing is sent until the user agrees.
+     */
+    private void askTurnSyncOff() {
+        if (offDialog != null && offDialog.isShowing()) {
+            return;
+        }
+        offDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭同步")
+                .setMessage("关闭后笔记将不再同步，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSync(false);
+                    }
+                })
+                .show();
+    }
+
+    private void closeOffDialog() {
+        if (offDialog != null) {
+            offDialog.dismiss();
+            offDialog = null;
+        }
+    }
+
+    /**
      * POSTING runs on the thread that posts the event, so the view updates here rely on the
      * actions posting from the main thread.
      */
@@ -139,17 +196,14 @@
     public void SetSyncEventBus(SetSyncEvent event) {
         switch (event.state) {
             case 1:
-                if (event.syncState == 0) {
-                    checkSync.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.btn_shut));
-                } else {
-                    checkSync.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.btn_open));
-                }
-                // commit writes synchronously, so the next tap reads the new value.
+                showSyncSwitch(event.syncState != 0);
+                // commit writes synchronously, so a reopened screen starts from the new value.
                 ConfigApp.sharedPreferences.edit().putInt("syncSetting", event.syncState).commit();
                 break;
-            // State 2 shows the switch as off without touching the cached preference.
+            // State 2 shows the switch as off without touching the cached preference. The next tap
+            // then asks for on, whatever the preference holds.
             case 2:
-                checkSync.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.btn_shut));
+                showSyncSwitch(false);
                 break;
         }
     }
